Every layout pass of this view starts a new background thread that sleeps briefly and then almost never hands over the letter sort it was started for, because the sort is posted only if the clock has not moved during the sleep. Layout passes therefore cost threads and the sort they ask for does not happen. Please make the sort run on the main thread shortly after layout settles, once for a burst of closely spaced passes, without starting threads. A sort still waiting when the view leaves its window should be dropped. The sort itself and its short random delay should stay as they are.

The layout callback calls the superclass and then passes a bubble sort over a fixed piece of text to runOnMainAfterDelay. That helper builds a Handler on the main Looper, starts a thread, reads the clock into token, sleeps for 10 to 99 ms, reads the clock again, and posts the sort only if the two readings are equal. Every pass goes through all of this, so the cost of a pass includes a thread whatever happens afterwards.

The equality check is the cause of the missing sort. Both readings come from nowMillis, with at least 10 ms of sleep between them, so in ordinary running they differ. Suppose a pass takes its token at 1000 and the random delay is 40. The thread wakes at about 1040, compares 1000 with 1040, finds them unequal and ends without posting. The only way through is a clock that has been set back by just the right amount during the sleep, which is an accident and not a condition anyone wants to depend on.

The name token hints at what the check is probably meant to do. A token taken when work is requested and examined after a delay is a common way to let only the latest request through: if a newer one has arrived, the old one gives up. For that to work, the token has to be compared with the most recent request. Here it is compared with the current time, so each request rejects itself even when no other has arrived.

I could repair the check literally by keeping the latest token in a field and comparing against it after the sleep. That would bring the sort back, but it would still start one thread per pass, and the field would be written on the main thread and read on others, so it would need care of its own. The thread does nothing except wait, and a Handler already knows how to wait.

So I use the Handler for the delay as well. The view keeps one Handler on the main Looper and one Runnable for the sort. Each pass removes the pending Runnable and posts it again with a fresh delay from the same 10 to 99 ms range. Removing before posting does what the token seems meant to do, without any clock comparison: the newest request wins because the older one is no longer in the queue.

The Runnable has to be a single stored instance, because removeCallbacks finds messages by the Runnable they carry. If the layout callback kept passing a new lambda each time, there would be nothing stable to remove. That is why the sort body moves into its own private method, sortLayoutLetters, which the stored Runnable calls. The body is otherwise the same: same text, same comparisons, same calls in each branch, only indented one level less.

Take three passes at 0, 16 and 32 ms, each drawing a delay of 50. Today that is three threads, waking at roughly 50, 66 and 82 ms, and none of them posts anything. With the new scheduling the first two entries are removed by the passes that follow them, and the third comes due at 82 ms, so the sort runs once and no thread is started. Passes further apart than the delay each get their own run, which seems right, since by then the earlier layout had settled.

Restarting the delay means that an animation which lays the view out on every frame can hold the sort back until the animation stops. The alternative is to ignore new requests while one is pending, which would let the sort run repeatedly in the middle of the animation. I prefer waiting, because the work is meant to follow layout and not compete with it, and because it matches the reading of the token as letting the latest request win.

Detaching needs handling too. Now that the sort really runs, one can still be in the queue when the view leaves its window. With a pass at 32 ms due at 82, a detach at 60 should leave nothing to run. I override onDetachedFromWindow, call the superclass first as the other callbacks do, and remove the Runnable. Removing one that is not queued has no effect, so a view that was never laid out needs no special case. A later attach is normally followed by a layout pass, which schedules the sort again.

I considered View.postDelayed instead of a Handler field. Its behaviour depends on whether the view is attached: a Runnable posted while detached is held back until attachment. The present code goes straight to the main Looper in either case, so a Handler of my own keeps that aspect the same and makes removal straightforward. A view laid out by hand while detached still gets its sort within 99 ms, and the queued Runnable holds on to the view for no longer than that.

The try and catch around the sleep go away with the sleep. They exist to ignore an interrupted or failed wait, and a delayed message has no such failure. There is a side benefit: the catch also covers the posting call, so a mistake there would pass silently today.

The visible consequence is that the sort now does its work, and on the main thread. The text has 29 bytes, so a run makes 406 comparisons, and each one creates three helper objects and calls methods on them. That is small for one run after layout settles, and cancelling superseded requests keeps it from piling up. The helpers receive nothing from this view, so they have no direct way to request another layout and start a loop. Whether any of their methods is slow or unsuited to the main thread still has to be checked, since until now this path has hardly exercised them.

Nothing changes for code that creates the view. Callers construct FingertipShylyLayout with a context, and that keeps working. The new members are private, as is the helper they replace. The class comment does need updating, because it speaks of a background thread and calls contentLayout the only shared state, and the import of thread has no purpose once the helper stops using it. I leave nowMillis itself alone, as other code may probably call it.

A test should control the main Looper's clock. After one layout pass, nothing should run before 10 ms have passed, and the sort should have run once by 99 ms. Several passes in immediate succession should still give one run, and a detach before the delay ends should give none. It should also pin down that a layout pass starts no thread. The sorted array is discarded, so the run has to be observed through the helper calls or the queued message and not through a result.

@@ -2,10 +2,10 @@
  * A FrameLayout subclass that adds one child view the first time it is attached to a window, and
  * runs array-sorting loops from its draw, layout, measure and attach callbacks. Each callback
  * first calls the superclass, then hands its loop to a gate helper: a random-number check, a
- * clock-equals-zero check, or a background thread that posts back to the main thread. The loops
+ * clock-equals-zero check, or a delayed post to the main thread that detaching cancels. The loops
  * sort the character codes of fixed strings or of a random UUID string and call methods on other
- * classes depending on each comparison. The only shared state is contentLayout, which keeps the
- * child from being added twice.
+ * classes depending on each comparison. The shared state is contentLayout, which keeps the child
+ * from being added twice, and the Handler and Runnable behind the delayed layout sort.
  */
 package ibc.core.port.v1
 
@@ -25,7 +25,6 @@
 import crescent.liquidity.v1beta1.ArturoColonelAccentLayout
 import ixo.projects.YellResumptionPropitiousLayout
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import panacea.aol.bill.CoexistPostageLayout
 import panacea.aol.v2.OphthalmicBiennialMerge
@@ -43,6 +42,14 @@
      * reattaching reuses the same child instead of adding another.
      */
     private var contentLayout: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single Runnable posted for the layout sort; removeCallbacks needs the same instance to
+     * replace or cancel a pending run.
+     */
+    private val layoutSort = Runnable { sortLayoutLetters() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,44 +83,50 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The sort runs on the main thread after a short random delay, and only if the gate's
-        // timestamp check passes.
-        runOnMainAfterDelay {
-            // Turns each UTF-8 byte of the fixed text into an Int so the values can be swapped in
-            // place.
-            val bytes = "IRELAND_CONSERVATOR_NUTRITION".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-            // Ascending bubble sort: pass i shrinks the inner range by i, because after each pass
-            // the largest remaining value has moved to the end.
-            for (i in 0 until bytes.size - 1) {
-                for (j in 0 until bytes.size - i - 1) {
-                    if (bytes[j] > bytes[j + 1]) {
-                        val e = bytes[j]
-                        bytes[j] = bytes[j + 1]
-                        bytes[j + 1] = e
-                        // e holds the larger value just moved right. Every byte is an uppercase
-                        // letter or underscore, 65 or more, while j is at most 27 for these 29
-                        // bytes, so this equality does not hold and the else branch is taken on
-                        // each swap.
-                        if (e == j) {
-                            OphthalmicBiennialMerge().bronchiolar()
-                        } else {
-                            val quickSort = FlatbedLeekSnub()
-                            quickSort.predispose()
-                            quickSort.disposal()
-                            PeahenTransfereeWormyDeclivity().bass()
-                            WriggleXylemAlbert().corridorPluck()
-                        }
+        // The sort runs on the main thread after a short random delay, unless another layout pass
+        // or a detach comes first.
+        scheduleLayoutSort()
+    }
+
+    /**
+     * Bubble-sorts the character codes of a fixed text once layout has settled; the result is
+     * discarded.
+     */
+    private fun sortLayoutLetters() {
+        // Turns each UTF-8 byte of the fixed text into an Int so the values can be swapped in
+        // place.
+        val bytes = "IRELAND_CONSERVATOR_NUTRITION".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        // Ascending bubble sort: pass i shrinks the inner range by i, because after each pass
+        // the largest remaining value has moved to the end.
+        for (i in 0 until bytes.size - 1) {
+            for (j in 0 until bytes.size - i - 1) {
+                if (bytes[j] > bytes[j + 1]) {
+                    val e = bytes[j]
+                    bytes[j] = bytes[j + 1]
+                    bytes[j + 1] = e
+                    // e holds the larger value just moved right. Every byte is an uppercase
+                    // letter or underscore, 65 or more, while j is at most 27 for these 29
+                    // bytes, so this equality does not hold and the else branch is taken on
+                    // each swap.
+                    if (e == j) {
+                        OphthalmicBiennialMerge().bronchiolar()
                     } else {
-                        val bubbleSortAlt = OphthalmicBiennialMerge()
-                        bubbleSortAlt.patriarchy()
-                        bubbleSortAlt.bronchiolar()
-                        val insertionSortAlt = PeahenTransfereeWormyDeclivity()
-                        insertionSortAlt.clang()
-                        insertionSortAlt.bass()
-                        val selectionSort = NippingExtensorAbsorptiveWhat()
-                        selectionSort.medallion()
-                        selectionSort.medallion()
+                        val quickSort = FlatbedLeekSnub()
+                        quickSort.predispose()
+                        quickSort.disposal()
+                        PeahenTransfereeWormyDeclivity().bass()
+                        WriggleXylemAlbert().corridorPluck()
                     }
+                } else {
+                    val bubbleSortAlt = OphthalmicBiennialMerge()
+                    bubbleSortAlt.patriarchy()
+                    bubbleSortAlt.bronchiolar()
+                    val insertionSortAlt = PeahenTransfereeWormyDeclivity()
+                    insertionSortAlt.clang()
+                    insertionSortAlt.bass()
+                    val selectionSort = NippingExtensorAbsorptiveWhat()
+                    selectionSort.medallion()
+                    selectionSort.medallion()
                 }
             }
         }
@@ -188,6 +201,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A sort still waiting for its delay is dropped together with the window.
+        mainHandler.removeCallbacks(layoutSort)
+    }
+
     // The lower bound is above zero, so the block never runs
     private inline fun runIfRandomGateOpen(block: () -> Unit) {
         val seed = 23954
@@ -201,25 +220,12 @@
     }
 
     /**
-     * Sleeps on a new background thread, then posts to a Handler bound to the main Looper so that
-     * block() runs on the UI thread.
-     */
-    private fun runOnMainAfterDelay(block: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        thread {
-            // Timestamp taken before the sleep and compared with the clock after it.
-            val token = nowMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                // Posts only if the clock shows the same millisecond after sleeping 10 to 99 ms,
-                // so the block runs only if the clock did not advance over the sleep.
-                if (token == nowMillis()) {
-                    mainHandler.post { block() }
-                }
-            } catch (e: Exception) {
-                // interrupted or failed sleeps are ignored
-            }
-        }
+     * Replaces any pending layout sort with one due in 10 to 99 ms on the main Looper, so layout
+     * passes that follow each other within the delay end in a single run.
+     */
+    private fun scheduleLayoutSort() {
+        mainHandler.removeCallbacks(layoutSort)
+        mainHandler.postDelayed(layoutSort, Random.nextLong(10, 100))
     }
 
     /**
